When the Black Charro's lunge runs into a wall, the attack just ends on the spot and the boss carries on as if nothing happened. Baiting the charro into a wall costs it nothing, so fighting near walls gives the player no payoff. A high-speed crash into a wall should punish the boss. It should bounce back off the wall with a visible and audible impact, then stand stunned for about a second and a half, giving the player an opening. A slow bump at the tail end of the dash should still end the attack quietly, as it does today.

Right now the lunge has three fixed phases inside one 50-tick window. There are 12 startup ticks where the charro faces the frozen `dashDirection`, 33 dash ticks where speed falls linearly from `PEAK_DASH_SPEED` to `MIN_DASH_SPEED`, and 5 recovery ticks with zero horizontal speed. Before each dash tick, `wouldHitWall` tests the bounding box shifted one tick ahead. If that box collides, the code sets `hitWall`, zeroes horizontal velocity and returns. `canStillUse` then returns `!hitWall`, so the behaviour stops and `stop()` clears the animation and the `CURRENT_ATTACK` memory. The cooldown was already spent in `start`. From the player's side, a wall hit simply cuts the attack short and hands control back to the brain straight away.

That is the gap. A charging boss that slams into a wall is the classic moment to reward a player for positioning, and the current code treats it as a free cancel. I want the charro to get stuck on a hard impact. It should bounce off, show and sound the collision, and then stand still for a fixed stun before the behaviour ends.

The stun has to live inside this behaviour. If the behaviour stopped and some other piece of the brain handled the stun, the charro's next attack selection could begin at once. The stun would then depend on code elsewhere that I would have to check and coordinate. Keeping the charro in `LungeAttackBehavior` during the stun is simpler. Each tick already erases `WALK_TARGET` and `LOOK_TARGET` and stops navigation, which is exactly the "do nothing" state I want. So the behaviour gets a counter, `staggerTicksLeft`. `canStillUse` returns true while it is positive, and `tick` branches into a small stun step right after the memory and navigation clearing, before any phase logic runs.

Extending the running time clashes with the timeout handed to `super`. Today that timeout is `TOTAL_TICKS` (50), and the normal end of the attack relies on it, because `canStillUse` only looks at `hitWall`. A crash late in the qualifying part of the dash followed by a 30-tick stun would be cut off by that timeout. I therefore pass a larger maximum, `MAX_TICKS = TOTAL_TICKS + STAGGER_TICKS` (80), to the constructor. The normal end then moves into `canStillUse` as `!hitWall && ticksElapsed < TOTAL_TICKS`. Since `tick` increments `ticksElapsed` first, the check sees 49 before the fiftieth tick and lets it run. After that it sees 50 and ends, so the no-wall path still runs 50 ticks of startup, dash and recovery. The longest possible run is a crash on the last qualifying dash tick, `ticksElapsed` 33, plus 30 stun ticks, which is well under 80.

Not every wall contact should stun. Near the end of the dash the speed is low, and a stun for brushing a wall at walking pace would feel arbitrary. I gate the stun on the speed computed for that tick, `speed >= STAGGER_MIN_SPEED` with a threshold of 0.45. With the current lerp, dash tick 21 gives progress 21/33 ≈ 0.636 and speed ≈ 1.00 − 0.636 × 0.85 ≈ 0.459, which qualifies. Dash tick 22 gives progress ≈ 0.667 and speed ≈ 0.433, which does not. So roughly the first two thirds of the dash can end in a stun, and later contacts take the old path. That old path sets `hitWall`, zeroes horizontal speed and ends at the next `canStillUse` check.

Here is a concrete case. The charro hits a wall on dash tick 5 (`ticksElapsed` 17), where the speed is about 1.00 − (5/33) × 0.85 ≈ 0.87. Under the present lines the behaviour stops on the following check, and the charro is free to pick its next action about one tick after the crash. Under the new lines `beginStagger` runs. It sets `staggerTicksLeft` to 30, gives the charro a recoil of −0.35 × `dashDirection` horizontally with a 0.20 upward hop, puts out a puff of cloud particles and an impact sound at the wall side of the hitbox, and switches the animation to 0 so the lunge pose does not keep playing. For the next 30 ticks `tick` only decrements the counter and keeps the charro facing the wall. When the counter reaches 0, `canStillUse` falls through to `!hitWall`, which is false, and `stop()` cleans up as before.

For the stun ticks I deliberately stop writing velocity, so the recoil decays through normal friction instead of being cancelled at once. If I zeroed horizontal motion every stun tick, the bounce would last exactly one tick and be hard to see. Gravity also keeps acting on the hop, because only the initial vector is set. `stop()` still zeroes horizontal speed at the very end, which by then only removes whatever is left of the slide. I also call `faceDirection` during the stun so the look control cannot swing the body toward the player while the charro is supposed to be dazed. That also makes the stunned state easy to read.

The impact point for effects is placed at the front of the hitbox. It is offset along `dashDirection` by half the bounding-box width plus a small margin, at half the box height. That puts the particles at the wall, not inside the charro. The particles and sound use `ServerLevel.sendParticles` and `playSound` with a null player, so every nearby client receives them. These need imports for `ParticleTypes`, `SoundEvents` and `SoundSource`, all from the Minecraft packages the file already builds on.

State hygiene needs care, because a `Behavior` instance is reused across activations. `start` resets `staggerTicksLeft` to 0 along with `ticksElapsed`, `alreadyHit` and `hitWall`. `stop` also resets it, so a stun cut short by something outside this class cannot leak into the next lunge. If the stun was cut short, `canStillUse` on a fresh start must not see a leftover positive counter, and the resets in both places cover that.

Several comments become false and have to be mended. The class Javadoc says a wall hit simply ends the behaviour. The note on `DASH_TICKS` says the three timing constants shift "the 50-tick timeout passed to super", but that timeout is now `MAX_TICKS` and the 50-tick end is checked in `canStillUse`. The comment in `canStillUse` says early ending only happens on a wall hit and that otherwise the timeout ends the attack. The comment on the wall branch says `canStillUse` will return false right away. I rewrite each of these to match the new flow.

Some things stay as they are. Contact damage, knockback and the `alreadyHit` set are untouched, and `checkHits` is only reached on dash ticks that did not collide. The cooldown is still set in `start`, so a stunned lunge consumes it like any other. The entry conditions and the registration in the charro's brain, where the behaviour is constructed with no arguments, are unaffected.

Alternatives the code suggests: I could lower `hitWall`'s consequence by letting the dash slide along the wall, but that works against the goal of punishing the crash. I could also scale the stun length by impact speed. A fixed duration is easier to learn as a player and easier to tune, so I keep it fixed and use speed only as the gate.

A test should pin down the following. A run with no wall executes exactly 50 `tick` calls and then stops. A wall hit on dash tick 21 triggers the stun while one on dash tick 22 does not. After a stun begins, exactly 30 further ticks run before stopping, and during them the horizontal velocity starts from the recoil value and is not zeroed. `staggerTicksLeft` is 0 after both `start` and `stop`. A stun starting at `ticksElapsed` 33 also has to finish before the 80-tick timeout.

@@ -9,7 +9,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -33,15 +36,17 @@
  * RECOVERY (ticks 46-50): velocidad horizontal 0.
  *
  * Total: 50 ticks (2.5 segundos).
- * Si el dash choca con una pared, hitWall termina el comportamiento.
+ * Si el dash choca con una pared a velocidad >= STAGGER_MIN_SPEED, el charro
+ * rebota hacia atras y queda aturdido STAGGER_TICKS ticks antes de terminar.
+ * Un choque lento al final del dash termina el comportamiento en el acto.
  */
 public class LungeAttackBehavior extends Behavior<BlackCharroEntity> {
 
     // ===== Timings =====
     private static final int STARTUP_TICKS = 12;
     /**
-     * Dash runs ticks 13 to 45; changing any of these three shifts every phase boundary and the
-     * 50-tick timeout passed to super.
+     * Dash runs ticks 13 to 45; changing any of these three shifts every phase boundary, the
+     * normal 50-tick end checked in canStillUse and the MAX_TICKS timeout passed to super.
      */
     private static final int DASH_TICKS = 33;
     private static final int RECOVERY_TICKS = 5;
@@ -58,11 +63,26 @@
 
     // Radio de daño durante el dash
     private static final double HIT_RADIUS = 1.80;
+
+    // ===== Aturdimiento al chocar con una pared =====
+    /**
+     * A wall hit at or above this speed stuns the charro; with the current lerp dash ticks 1 to 21
+     * qualify, while slower late-dash contacts just end the attack.
+     */
+    private static final double STAGGER_MIN_SPEED = 0.45;
+    private static final int STAGGER_TICKS = 30; // 1.5 segundos
+    // Rebote horizontal (opuesto al dash) y pequeño salto al chocar
+    private static final double RECOIL_SPEED = 0.35;
+    private static final double RECOIL_LIFT = 0.20;
+    /** Longest possible run: the full attack plus a full stun; passed to super as the timeout. */
+    private static final int MAX_TICKS = TOTAL_TICKS + STAGGER_TICKS; // 80
 
     // ===== Estado interno =====
     private boolean hitWall = false;
     private int ticksElapsed = 0;
     private Vec3 dashDirection = Vec3.ZERO;
+    // Ticks de aturdimiento restantes; > 0 solo despues de un choque fuerte
+    private int staggerTicksLeft = 0;
     /**
      * Holds every entity struck during one dash so each takes damage at most once; it is cleared
      * in both start and stop.
@@ -74,7 +94,7 @@
                 Map.of(
                         MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT,
                         MLMemories.CURRENT_ATTACK.get(), MemoryStatus.VALUE_PRESENT),
-                TOTAL_TICKS);
+                MAX_TICKS);
     }
 
     @Override
@@ -86,9 +106,12 @@
 
     @Override
     protected boolean canStillUse(ServerLevel level, BlackCharroEntity entity, long gameTime) {
-        // Ending early only happens on a wall hit; otherwise the behaviour runs until the 50-tick
-        // timeout.
-        return !hitWall;
+        // A stunned charro stays in this behaviour until the stun runs out.
+        if (staggerTicksLeft > 0)
+            return true;
+        // A wall hit ends the attack; otherwise it runs for TOTAL_TICKS. The super timeout is
+        // MAX_TICKS to leave room for a stun, so the normal end has to be checked here.
+        return !hitWall && ticksElapsed < TOTAL_TICKS;
     }
 
     @Override
@@ -96,6 +119,7 @@
         ticksElapsed = 0;
         alreadyHit.clear();
         hitWall = false;
+        staggerTicksLeft = 0;
 
         charro.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
         charro.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
@@ -133,6 +157,7 @@
         charro.getBrain().eraseMemory(MLMemories.CURRENT_ATTACK.get());
         alreadyHit.clear();
         hitWall = false;
+        staggerTicksLeft = 0;
     }
 
     @Override
@@ -141,6 +166,12 @@
         charro.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         charro.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
         charro.getNavigation().stop();
+
+        // ===== STAGGER: aturdido tras chocar con una pared =====
+        if (staggerTicksLeft > 0) {
+            tickStagger(charro);
+            return;
+        }
 
         // Uses ticksElapsed after the increment, so tick 13 is the first dash tick and 45 the
         // last.
@@ -166,12 +197,18 @@
 
             // Verificar colisión con paredes antes del movimiento
             if (wouldHitWall(charro, motion)) {
-                // Interrumpir el dash y terminar el comportamiento
+                // Interrumpir el dash
                 hitWall = true;
-                charro.setDeltaMovement(0, charro.getDeltaMovement().y, 0);
-                // Motion is skipped for this tick; canStillUse then returns false and stop()
-                // resets the state.
-                return; // no mover, canStillUse devolverá false y stop() limpiara
+                if (speed >= STAGGER_MIN_SPEED) {
+                    // Impacto fuerte: rebote y aturdimiento. canStillUse sigue devolviendo true
+                    // hasta que staggerTicksLeft llegue a 0; luego stop() limpia.
+                    beginStagger(level, charro);
+                } else {
+                    // Slow, late contact: motion is skipped for this tick; canStillUse then
+                    // returns false and stop() resets the state.
+                    charro.setDeltaMovement(0, charro.getDeltaMovement().y, 0);
+                }
+                return; // no mover en este tick
             }
 
             // Durante el dash se setea la velocidad horizontal. Velocidad Y se preserva
@@ -219,6 +256,43 @@
         // slopes or steps also count as a wall.
         AABB nextBox = box.move(direction.x * distance, 0, direction.z * distance);
         return !charro.level().noCollision(charro, nextBox);
+    }
+
+    /**
+     * Inicia el aturdimiento tras chocar contra una pared a alta velocidad:
+     * rebote hacia atras, particulas y sonido de impacto.
+     */
+    private void beginStagger(ServerLevel level, BlackCharroEntity charro) {
+        staggerTicksLeft = STAGGER_TICKS;
+        charro.setAnimationId(0);
+
+        // Recoil opposite to the dash with a small hop; velocity is not overwritten during the
+        // stun, so friction and gravity slow the bounce down naturally.
+        charro.setDeltaMovement(
+                -dashDirection.x * RECOIL_SPEED,
+                RECOIL_LIFT,
+                -dashDirection.z * RECOIL_SPEED);
+        charro.hasImpulse = true;
+
+        // Punto de impacto en el frente del hitbox, a media altura
+        double reach = charro.getBbWidth() * 0.5 + 0.3;
+        double impactX = charro.getX() + dashDirection.x * reach;
+        double impactY = charro.getY() + charro.getBbHeight() * 0.5;
+        double impactZ = charro.getZ() + dashDirection.z * reach;
+        level.sendParticles(ParticleTypes.CLOUD, impactX, impactY, impactZ,
+                12, 0.3, 0.5, 0.3, 0.05);
+        level.playSound(null, impactX, impactY, impactZ,
+                SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, SoundSource.HOSTILE, 1.0f, 0.8f);
+    }
+
+    /**
+     * Un tick de aturdimiento: el charro no se mueve por si mismo y sigue
+     * mirando hacia la pared.
+     */
+    private void tickStagger(BlackCharroEntity charro) {
+        staggerTicksLeft--;
+        // Keeps the look control from turning the body toward the player while stunned.
+        faceDirection(charro, dashDirection);
     }
 
     /**
